The GATT callback tests watch only the channel they expect an event on. If a characteristic change also turned up among the connection events, or a connection event among the notifications, every test would still pass. And if the callback emitted nothing at all, the test would wait forever instead of failing. Each existing case should also prove that the other channel stays silent, and a missing event should fail within a bounded time with a message that says what went wrong. The values the tests already check must stay as they are.

The helper next takes one channel, starts a collector on it, runs the callback and returns whatever first() yields. That answers one question only: what is the first event on this channel? Nothing looks at the other one, although the callback has two, eventChannel and notificationChannel, and keeping them apart is half of what these tests are about.

The gap shows with the notification case. Suppose onCharacteristicChanged with byteArrayOf(7) put its event on notificationChannel and on eventChannel too. Today first() on notificationChannel returns the OnCharacteristicChanged, the equality check holds, and the copy on eventChannel goes unseen. With both channels collected, the stray copy is picked up as well and the test fails, printing the event that had no business there.

The second weakness is the wait. The body ends in event.await() inside runBlocking, with no limit. If onConnectionStateChange(gatt, 0x13, 0) emitted nothing, first() would stay suspended and the run would hang, with no hint as to which expectation broke. I bound that wait at 5000 ms and turn its expiry into an assertion. A callback that works delivers long before that, so the figure only matters when something is broken.

The helper has to know which channel is the quiet one. Working that out inside next by comparing the argument with callback.eventChannel is tempting, since the call sites could then stay untouched. But if either property builds its flow on each read, an identity comparison quietly picks the wrong partner. So I pass both channels explicitly and put two small wrappers in front, nextEvent and nextNotification, which fix the pairing in one place. The tests then say which kind of event they expect and cannot mix up the order of the two channels.

Silence cannot be proved, only observed for a while. I could check right after the callback returns, but a collector that has been handed an event still needs a turn on the runBlocking loop to finish, and the callback may hand its events over from another coroutine. So the quiet channel gets a window of 200 ms, counted from the moment the wait for the expected event is over. With six calls in the tests that adds roughly 1.2 seconds in total, which I accept. A stray event later than that would slip through, but the window never makes a correct callback fail.

Both collectors start undispatched, for the reason the present comment gives: each must already be waiting when the callback fires. Starting the second one in the default way would leave it queued until runBlocking next suspends, and an event emitted before then could be lost, so the silence check would pass for the wrong reason. Both are cancelled once the windows close, because runBlocking waits for its children and the quiet collector normally never finishes by itself.

The order of the two assertions matters for the message. If an event goes only to the wrong channel, the expected one times out and the other one holds the event. Checking the silent channel first reports the misplaced event itself, which is more useful than hearing that nothing arrived. If neither channel has anything, the first check passes and the second says that no event arrived on the expected channel. I wrap each awaited value in a list, so that null from withTimeoutOrNull always means a timeout and never an event that happens to be null, which the Any? type allows.

The tests themselves keep their inputs and expectations. Status 0x99 with state 7 still has to give STATUS_UNKNOWN, statuses 5 and 129 still have to give the same FailureEvent.INSTANCE, and the interval of 24 still has to read 30.0 with a timeout of 4.0. What changes for each is that notificationChannel must be silent meanwhile, and for the characteristic change that eventChannel must be. I expect the callback to satisfy this already, since the two channels are probably separate flows, but that has to be confirmed by running the tests.

I leave out a check that exactly one event arrives on the expected channel. Nothing in these tests states that a callback emits only once, and demanding it would be a new rule about the callback rather than a firmer reading of the present one. The routing, by contrast, is already written down in the comment that the change arrives on notificationChannel.

@@ -14,7 +14,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,26 +33,48 @@
     private val gatt: BluetoothGatt =
         ShadowBluetoothGatt.newInstance(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"))
 
+    // How long an expected event may take, and how long the other channel is watched after that.
+    private val eventTimeoutMs = 5_000L
+    private val quietWindowMs = 200L
+
+    /** The event emit puts on eventChannel, while notificationChannel has to stay silent. */
+    private fun nextEvent(emit: () -> Unit): Any? =
+        next(callback.eventChannel, callback.notificationChannel, emit)
+
+    /** The event emit puts on notificationChannel, while eventChannel has to stay silent. */
+    private fun nextNotification(emit: () -> Unit): Any? =
+        next(callback.notificationChannel, callback.eventChannel, emit)
+
     /**
-     * The collector starts undispatched, so it is already waiting on the flow when emit fires the
-     * callback, and first() returns that event.
+     * Both collectors start undispatched, so they are already waiting on their flows when emit
+     * fires the callback. The awaited events are wrapped in lists, so null always means that
+     * nothing arrived in time.
      */
-    private fun next(channel: Any, emit: () -> Unit): Any? = runBlocking {
-        @Suppress("UNCHECKED_CAST")
-        val event = async(start = CoroutineStart.UNDISPATCHED) { (channel as Flow<Any?>).first() }
+    @Suppress("UNCHECKED_CAST")
+    private fun next(expected: Any, silent: Any, emit: () -> Unit): Any? = runBlocking {
+        val event = async(start = CoroutineStart.UNDISPATCHED) { (expected as Flow<Any?>).first() }
+        val stray = async(start = CoroutineStart.UNDISPATCHED) { (silent as Flow<Any?>).first() }
         emit()
-        event.await()
+        val arrived = withTimeoutOrNull(eventTimeoutMs) { listOf(event.await()) }
+        val strayed = withTimeoutOrNull(quietWindowMs) { listOf(stray.await()) }
+        // runBlocking waits for its children, and a silent collector never ends by itself.
+        event.cancel()
+        stray.cancel()
+        // The stray goes first: a misrouted event then shows up in the message.
+        assertNull("The other channel must stay silent", strayed)
+        assertNotNull("No event arrived on the expected channel", arrived)
+        arrived!!.single()
     }
 
     @Test
     fun connectionCodesMapToEntriesWithFallbacks() {
         // Status 0x13 maps to its named status, and state 0 is STATE_DISCONNECTED.
-        val known = next(callback.eventChannel) { callback.onConnectionStateChange(gatt, 0x13, 0) } as ConnectionStateEvent
+        val known = nextEvent { callback.onConnectionStateChange(gatt, 0x13, 0) } as ConnectionStateEvent
         assertEquals(ConnectionStatus.STATUS_CONNECTION_TERMINATED_PEER_USER, known.status)
         assertEquals(ConnectionState.STATE_DISCONNECTED, known.state)
         // Codes with no entry fall back: status 0x99 gives STATUS_UNKNOWN and state 7 gives
         // STATE_CONNECTING.
-        val unknown = next(callback.eventChannel) { callback.onConnectionStateChange(gatt, 0x99, 7) } as ConnectionStateEvent
+        val unknown = nextEvent { callback.onConnectionStateChange(gatt, 0x99, 7) } as ConnectionStateEvent
         assertEquals(ConnectionStatus.STATUS_UNKNOWN, unknown.status)
         assertEquals(ConnectionState.STATE_CONNECTING, unknown.state)
     }
@@ -59,15 +84,15 @@
         val characteristic = BluetoothGattCharacteristic(UUID.randomUUID(), 0, 0)
         // Any nonzero status, here 5 on a read and 129 on discovery, yields the shared
         // FailureEvent instead of a result.
-        assertSame(FailureEvent.INSTANCE, next(callback.eventChannel) { callback.onCharacteristicRead(gatt, characteristic, byteArrayOf(1), 5) })
-        assertSame(FailureEvent.INSTANCE, next(callback.eventChannel) { callback.onServicesDiscovered(gatt, 129) })
+        assertSame(FailureEvent.INSTANCE, nextEvent { callback.onCharacteristicRead(gatt, characteristic, byteArrayOf(1), 5) })
+        assertSame(FailureEvent.INSTANCE, nextEvent { callback.onServicesDiscovered(gatt, 129) })
     }
 
     @Test
     fun connectionUpdateIsScaledToMillisecondsAndSeconds() {
         // Interval 24 in 1.25 ms steps is 30 ms, timeout 400 in 10 ms steps is 4000 ms, reported
         // as 4 s, and latency passes through unchanged.
-        val event = next(callback.eventChannel) { callback.onConnectionUpdated(gatt, 24, 2, 400, 0) } as ConnectionParametersEvent
+        val event = nextEvent { callback.onConnectionUpdated(gatt, 24, 2, 400, 0) } as ConnectionParametersEvent
         assertEquals(30.0, event.interval, 1e-9)
         assertEquals(2, event.latency)
         assertEquals(4.0, event.timeout, 1e-9)
@@ -78,7 +103,7 @@
         val characteristic = BluetoothGattCharacteristic(UUID.randomUUID(), 0, 0)
         // The change arrives on notificationChannel and equals a new event with the same
         // characteristic and bytes.
-        val event = next(callback.notificationChannel) { callback.onCharacteristicChanged(gatt, characteristic, byteArrayOf(7)) }
+        val event = nextNotification { callback.onCharacteristicChanged(gatt, characteristic, byteArrayOf(7)) }
         assertEquals(OnCharacteristicChanged(characteristic, byteArrayOf(7)), event)
     }
 }
